The autofocus step and the AE precapture step each spell out the same sequence by hand: copy the precapture template, set one trigger on the copy, start the untriggered request repeating, then send the triggered one once. The order matters, because the trigger must fire only once, yet it is written in two places and can drift. Their error handling, and that of the cancel step, also repeats identical catch bodies. Please have the shared sequence and each identical handler stated once, with the same requests, order, waits and swallowed errors as today.

The autofocus and AE precapture steps are the same manoeuvre with different parameters. Each copies `precaptureRequest`, sets a single trigger key on the copy, makes a second untouched copy, attaches the same listener to both, starts the untouched copy repeating and then sends the triggered copy once. What really differs is the key and value, the listener, and how the step waits.

The code already admits the duplication. The comment in `runAePrecapture` says it uses the same one-shot-over-repeating pattern as `runAutoFocus`, so a reader has to jump to the other method to learn why the order is what it is. If someone adjusts one method, for example by swapping the two session calls, nothing but that comment points to the other. The explanation and the calls belong together in one place.

The handlers repeat themselves too. In both trigger steps, `CameraAccessException` has its own catch, followed by another for `InterruptedException | IllegalStateException`, and both bodies only call `e.printStackTrace()`. `cancelTriggers` does likewise with `CameraAccessException` and `IllegalStateException`. Two identical bodies invite the reader to look for a difference that is not there.

I split the shared part into two small private methods. `buildTriggerRequest` takes the trigger key and its value, copies `precaptureRequest` and sets that key on the copy. `startTrigger` takes the untriggered and triggered builders, calls `setRepeatingRequest` with the first and `capture` with the second, and declares `CameraAccessException` so the calling step still deals with it. The reason for the order moves into the comment on `startTrigger`, where both steps share it.

I considered going further, with one method that runs the whole step including the listener and the wait. The waits do not line up, though. Autofocus passes 1000 milliseconds and handles `TimeoutException`, while AE calls `awaitPrecapture()` with no argument. Folding them together needs a small interface with an attach method and a wait method, plus an anonymous class per step. That adds more structure than it takes away, and it hides the one part that is worth reading in each method. Leaving the listener and the wait in the step keeps the difference in plain sight.

I also looked at whether `cancelTriggers` should go through `startTrigger`. It should not: it sends `cancel` first and only then sets `previewRequest` repeating, which is the reverse order. Its purpose is to cancel and then hand the session back to preview, so forcing it into the same helper would change what reaches the camera. Only its two identical handlers are merged.

Take autofocus as an example. Today the triggered builder is a copy of the template with `CONTROL_AF_TRIGGER` set to 1 and the precapture trigger left at the 0 that the template sets. The session gets `setRepeatingRequest(1, focusUnTrigger)` and then `capture(1, trigger)`. With the new lines, `buildTriggerRequest(CaptureRequest.CONTROL_AF_TRIGGER, 1)` yields a builder with those same two values, and `startTrigger(focusUnTrigger, trigger)` makes the same two calls with the same first argument of 1, in the same order. For AE, the key is `CONTROL_AE_PRECAPTURE_TRIGGER`, the value is `CONTROL_AE_PRECAPTURE_TRIGGER_START`, and the autofocus trigger stays at 0.

Now take a failure, where `setRepeatingRequest` throws `CameraAccessException` in the AE step. Today the triggered capture is never sent, `awaitPrecapture()` is never reached, the stack trace is printed and the method returns. Afterwards the exception leaves `startTrigger` before its second call, lands in the step's single handler, is printed, and the method returns just as before. An `IllegalStateException` or an interrupt during the wait takes the same route. The three types are unrelated by inheritance, so one multi-catch may name them all, and the file already uses that form.

The scope of each try block needs care. Building the requests and attaching the callbacks happens before the try today, so a runtime exception raised there escapes the step rather than being swallowed. I keep `buildTriggerRequest` outside the try for that reason and put only `startTrigger` and the wait inside. The inner handling of the autofocus timeout stays nested where it is, so a timeout is still only logged.

The callbacks stay in the steps for a second reason as well. Each step calls `CaptureCallbackAdapter.wrap` once per builder, so the two requests get separate adapters around one listener. Sharing a single adapter, or copying an untriggered builder that already has its callback, would depend on how the adapter and the copying constructor treat callbacks, and that would have to be checked first. Copying from `precaptureRequest` both times, as today, avoids the question altogether.

One comment becomes inaccurate and has to follow. The template builder explains that the trigger keys are zeroed so the repeating copies in the two steps carry no trigger, and that only their one-shot copy sets one. The one-shot copy now comes from `buildTriggerRequest`, so the comment should say so. Nothing outside is affected: the controller that constructs this class and the callback that reaches its listener use the constructor, the listener interface and `getListener()`, and both new methods are private.

A test should pin the calls that reach the session, using a fake `CaptureSessionWrapper` if it can be substituted. For each step it should see the repeating request first with both triggers at 0, then exactly one capture with the expected key set. A second case should make the repeating call throw and check that no trigger capture follows and that the exception does not leave the step. For the cancel step, the check is that the cancel capture still comes before the preview request repeats.

@@ -72,59 +72,70 @@
         request.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
         request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
         // Trigger keys are set to 0 here so the repeating copies made in runAutoFocus and
-        // runAePrecapture carry no trigger; only their one-shot copy sets one.
+        // runAePrecapture carry no trigger; only the one-shot copy from buildTriggerRequest
+        // sets one.
         request.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
         request.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 0);
         return request;
     }
 
+    /**
+     * Copies the precapture template and sets one trigger key on the copy. The template itself
+     * is left untriggered.
+     */
+    private CaptureRequestBuilder buildTriggerRequest(CaptureRequest.Key<Integer> triggerKey, int triggerValue) {
+        CaptureRequestBuilder request = new CaptureRequestBuilder(precaptureRequest);
+        request.set(triggerKey, triggerValue);
+        return request;
+    }
+
+    /**
+     * Starts the untriggered request repeating, then sends the triggered one once as a single
+     * capture, so the trigger fires only once while the repeating request keeps delivering
+     * results. Waiting for the outcome is left to the caller.
+     */
+    private void startTrigger(CaptureRequestBuilder unTriggered, CaptureRequestBuilder triggered)
+            throws CameraAccessException {
+        session.setRepeatingRequest(1, unTriggered);
+        session.capture(1, triggered);
+    }
+
     private void runAutoFocus() {
         AfResultWaiter afResultWaiter = new AfResultWaiter();
-        CaptureRequestBuilder trigger = new CaptureRequestBuilder(precaptureRequest);
-        trigger.set(CaptureRequest.CONTROL_AF_TRIGGER, 1);
+        CaptureRequestBuilder trigger = buildTriggerRequest(CaptureRequest.CONTROL_AF_TRIGGER, 1);
         // The same waiter is attached to both the one-shot trigger and the repeating request, so
         // it receives results from the triggered frame and the frames that follow.
         trigger.addCallback(CaptureCallbackAdapter.wrap(afResultWaiter));
         CaptureRequestBuilder focusUnTrigger = new CaptureRequestBuilder(precaptureRequest);
         focusUnTrigger.addCallback(CaptureCallbackAdapter.wrap(afResultWaiter));
         try {
-            // The untriggered request repeats while the trigger goes out once as a single capture,
-            // so AF is triggered only once.
-            session.setRepeatingRequest(1, focusUnTrigger);
-            session.capture(1, trigger);
+            startTrigger(focusUnTrigger, trigger);
             try {
                 afResultWaiter.await(1000, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 // A timeout after 1000 ms is only logged, and run() goes on to the next step.
                 ThrottledCameraLog.debug(TAG, "wait for af time out");
             }
-        } catch (CameraAccessException e) {
+        } catch (CameraAccessException | InterruptedException | IllegalStateException e) {
             // Access, interrupt and state errors are printed and swallowed, so run() still
             // proceeds to AE and the capture.
             e.printStackTrace();
-        } catch (InterruptedException | IllegalStateException e) {
-            e.printStackTrace();
         }
     }
 
     private void runAePrecapture() {
         AePrecaptureListener aeCallback = new AePrecaptureListener();
 
-        CaptureRequestBuilder preTrigger = new CaptureRequestBuilder(precaptureRequest);
-        preTrigger.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        CaptureRequestBuilder preTrigger = buildTriggerRequest(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
         preTrigger.addCallback(CaptureCallbackAdapter.wrap(aeCallback));
         CaptureRequestBuilder preUnTrigger = new CaptureRequestBuilder(precaptureRequest);
         preUnTrigger.addCallback(CaptureCallbackAdapter.wrap(aeCallback));
         try {
-            // Same one-shot-over-repeating pattern as runAutoFocus, here with the AE precapture
-            // trigger set to START.
-            session.setRepeatingRequest(1, preUnTrigger);
-            session.capture(1, preTrigger);
+            startTrigger(preUnTrigger, preTrigger);
             // Unlike the AF wait, no timeout is passed here.
             aeCallback.awaitPrecapture();
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        } catch (InterruptedException | IllegalStateException e) {
+        } catch (CameraAccessException | InterruptedException | IllegalStateException e) {
             e.printStackTrace();
         }
     }
@@ -144,9 +155,7 @@
             // precapture repeating request left by the AF and AE steps.
             session.capture(1, cancel);
             session.setRepeatingRequest(1, previewRequest);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
+        } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
         }
     }
